JWPUtil's main can do exactly one thing: open an object's default view. Anything else from a shell, such as copying, moving, shadowing, destroying an object, applying a setup string, checking whether an object exists or listing the registered classes, means writing a Java program. The natives and enumClasses already do this work. main only needs to expose it.

Running with a single path or id must still open its default view. Other argument patterns should run the named operation by path or id. A bad invocation should print a usage summary instead of the current one-line hint.

Today main checks that there is exactly one argument. With any other count it prints the hint "give an object's path and the default view will be opened" and returns. With one argument it resolves the string through getObjectHandle and calls openObject with JWPConstants.ViewOpenDefault and runExec true. Every failure is caught and printed as a stack trace, so main always returns normally. That is the whole command-line surface. The static methods below it can copy, move, shadow, destroy, re-configure and query WPS objects, yet none of that can be reached without writing and compiling a caller.

The cause is partly in main and partly in how the wrappers are shaped. Only copyObject has a String overload that resolves both names before calling the native. createShadow, moveObject, destroyObject and setSetupString take int handles only. A command-line front end would have to repeat the getObjectHandle calls for each of them. The header comment already describes the wrappers' job as turning path or id strings into handles and delegating. So giving those four natives the same kind of String companion that copyObject has follows the file's own pattern. It is not a new convention.

The compatibility rule I want is that a lone argument not starting with '-' behaves exactly as it does now. I use a leading dash to mark a command. WPS paths start with a drive letter and object ids start with '<', so a dash should not collide with any real object name that main used to accept. If args is empty, or if it holds anything other than a single non-dash string, main hands the array to a dispatcher. The dispatcher matches the command word together with the exact operand count it needs. Any mismatch, including an unknown word, falls through to a usage printout. So a mistyped command never runs a different operation with the wrong operands.

The commands are -classes, -exists, -copy, -move, -shadow, -setup and -destroy. -classes simply calls enumClasses, which already prints every key/value pair and the total. -exists prints the boolean from doesObjectExist. That native declares no JWPException, so for a bad name it prints false and does not throw. -copy goes through the existing copyObject(String, String) and then prints getObjectName of the returned handle. -shadow does the same with the new createShadow(String, String). Printing the name and not the raw handle is the useful choice, because an int handle means nothing at a prompt. I expect getObjectName on a fresh copy or shadow to give that object's own path, and that still has to be checked on a real desktop. -move, -setup and -destroy print nothing on success. Their failures surface as the stack trace from main's catch block, the same way an unresolvable path does today.

I considered keeping exactly one argument for the open case and using only argument counts to tell commands apart. But -classes takes no operands, so it would be indistinguishable from a path argument. The dash prefix is the smallest rule that keeps the single-path case untouched. I also considered adding the remaining natives, such as restartWPS, shutdownSystem, lockupSystem and unlockSystem, as commands. They affect the whole machine and not one object. A stray invocation of them from a tool meant for object manipulation is a poor trade, so I leave them out of the dispatcher.

The new String overloads are public and sit next to their natives, written in the same style as copyObject(String, String). Each resolves its names with getObjectHandle in argument order, source before target, and delegates. A failed lookup throws JWPException before the native operation runs, which matches what copyObject does. They are useful beyond main. Code that works with paths, like the tools that currently call getObjectHandle themselves, could use them directly.

Overloading needs a check against existing callers. The test calls JWPUtil.destroyObject(oid), and the object wrapper calls createShadow, moveObject and copyObject with getHandle() results. Those arguments are ints, so overload resolution still picks the int natives. An int can never match a String parameter, and null cannot match an int, so no existing call becomes ambiguous. setSetupString(int, String) and the new setSetupString(String, String) differ in the first parameter in the same safe way.

Take the example of a single argument, C:\Desktop\Notes. Under the present lines it yields getObjectHandle("C:\Desktop\Notes") followed by openObject(handle, ViewOpenDefault, true). Under the new lines it does the same, because the argument is alone and does not start with '-'. Now take the three arguments -copy, C:\Desktop\Notes and C:\Archive. Today the count is not 1, so the old hint prints and nothing happens. Afterwards the dispatcher sees -copy with three elements and calls copyObject("C:\Desktop\Notes", "C:\Archive"). It prints the name of the handle that comes back.

Two visible differences follow, and I accept them on purpose. First, running with no arguments or with several non-command arguments now prints a multi-line usage summary instead of the single old hint sentence. Second, a lone argument that starts with '-', such as -foo, used to go to getObjectHandle and end in a JWPException stack trace. It now prints the usage summary. Neither case was ever a successful invocation, so nothing that worked before stops working.

The usage text lists the open form and every command with its operands. It notes that a path operand may also be an object id, since getObjectHandle accepts both forms. I keep it as plain System.out.println lines, matching how enumClasses and the old hint report. The dispatcher is private and declares java.lang.Exception, because enumClasses declares that. main's existing catch of Exception covers it, so the rule that main returns normally either way still holds.

The header comment says main opens an object's default view. That becomes false, so I rewrite its last sentence to describe the command-line behaviour, including that a single path still opens the default view and that enumClasses backs -classes. main's own javadoc gets the same correction.

Edge cases in the dispatcher are mostly about operand counts. "-copy X" with a missing folder, or "-classes extra" with a surplus operand, both fall to usage and touch nothing. Empty-string operands are passed through to getObjectHandle, which decides for itself whether they resolve. I do not special-case them. The -setup command takes the setup string as one argument, so a shell user has to quote a string that contains spaces or semicolons. That is normal shell behaviour, and the usage line shows it as a single operand.

A test should pin down the overload behaviour. destroyObject, moveObject, createShadow and setSetupString with an unresolvable name such as getBadID() must throw JWPException and must not reach the native operation. createShadow(String, String) on a valid object and folder should return a handle whose getObjectName is not null. main with no arguments and main with "-foo" should both return normally and print the usage text. main with "-exists" and a bad id should print false.

@@ -2,8 +2,10 @@
  * Static entry points to native WPS operations. Extending JWPLoader means initializing this class
  * loads the jwp library before any native method runs. Most methods are native and work on int
  * handles. The Java wrappers turn path or id strings into handles with getObjectHandle, then
- * delegate. main opens an object's default view, and enumClasses prints the registered class
- * table.
+ * delegate. main is a small command-line tool: a single path or id opens that object's default
+ * view as before, while a first argument starting with '-' names a command that copies, moves,
+ * shadows, destroys or configures objects, tests for one, or prints the registered class table
+ * through enumClasses.
  */
 package net.ralretix.jwps;
 
@@ -43,27 +45,82 @@
    }
    
    /**
-    * Opens the default view of the object whose path is given
-    * as the only argument.
+    * Command-line entry point. A single argument that does not start
+    * with '-' is taken as an object's path and its default view is
+    * opened. Otherwise the first argument names a command; anything
+    * not understood prints the usage text.
     */
    public static void main(String[] args)
    {
       try {
-         // Exactly one argument is required; any other count prints usage and returns without
-         // opening anything.
-         if (args.length != 1)
+         // A lone path or object id keeps the original behaviour; the argument may be either
+         // form, as Identifier hands both to getObjectHandle.
+         if (args.length == 1 && !args[0].startsWith("-"))
          {
-            System.out.println("give an object's path and the default view will be opened");
+            int handle = getObjectHandle(args[0]);
+            openObject(handle, JWPConstants.ViewOpenDefault, true);
             return;
          }
-         // The argument may be a path or an object id, as Identifier hands both forms to
-         // getObjectHandle.
-         int handle = getObjectHandle(args[0]);
-         openObject(handle, JWPConstants.ViewOpenDefault, true);
+         runCommand(args);
       } catch (Exception x) {
          // Failures are printed rather than thrown, so main returns normally either way.
          x.printStackTrace();
       }
+   }
+
+   /**
+    * Carries out the command named by args[0] with the operands after it.
+    * An empty array, a wrong operand count or an unknown command prints usage.
+    */
+   private static void runCommand(String[] args)
+      throws java.lang.Exception
+   {
+      String command = (args.length > 0) ? args[0] : "";
+      if (command.equals("-classes") && args.length == 1)
+      {
+         enumClasses();
+      }
+      else if (command.equals("-exists") && args.length == 2)
+      {
+         System.out.println(doesObjectExist(args[1]));
+      }
+      else if (command.equals("-copy") && args.length == 3)
+      {
+         System.out.println(getObjectName(copyObject(args[1], args[2])));
+      }
+      else if (command.equals("-move") && args.length == 3)
+      {
+         moveObject(args[1], args[2]);
+      }
+      else if (command.equals("-shadow") && args.length == 3)
+      {
+         System.out.println(getObjectName(createShadow(args[1], args[2])));
+      }
+      else if (command.equals("-setup") && args.length == 3)
+      {
+         setSetupString(args[1], args[2]);
+      }
+      else if (command.equals("-destroy") && args.length == 2)
+      {
+         destroyObject(args[1]);
+      }
+      else
+      {
+         usage();
+      }
+   }
+
+   private static void usage()
+   {
+      System.out.println("usage: JWPUtil <path>                  open the default view");
+      System.out.println("       JWPUtil -classes                list registered WPS classes");
+      System.out.println("       JWPUtil -exists <path>          print whether the object exists");
+      System.out.println("       JWPUtil -copy <path> <folder>   copy and print the copy's name");
+      System.out.println("       JWPUtil -move <path> <folder>   move into another folder");
+      System.out.println("       JWPUtil -shadow <path> <folder> shadow and print the shadow's name");
+      System.out.println("       JWPUtil -setup <path> <setup>   apply a setup string");
+      System.out.println("       JWPUtil -destroy <path>         destroy the object");
+      System.out.println("a <path> or <folder> may also be an object id");
    }
 
    public static int copyObject(String objectName, String targetFolder)
@@ -100,12 +157,26 @@
                           int    shadowFolderHandle)
       throws JWPException;
 
+   public static int createShadow(String objectName, String shadowFolder)
+      throws JWPException
+   {
+      // Both names are resolved before the shadow is made, as copyObject does.
+      return createShadow(getObjectHandle(objectName),
+                          getObjectHandle(shadowFolder));
+   }
+
 
    public static native void deregisterObjectClass(String className)
       throws JWPException;
 
    public static native void destroyObject(int objectHandle)
       throws JWPException;
+
+   public static void destroyObject(String objectName)
+      throws JWPException
+   {
+      destroyObject(getObjectHandle(objectName));
+   }
 
    /**
     * Unlike its neighbours it declares no JWPException, so callers need no handler.
@@ -154,6 +225,13 @@
                           int    pointObjectHandle, 
                           int    newFolderHandle)
       throws JWPException;
+
+   public static void moveObject(String objectName, String newFolder)
+      throws JWPException
+   {
+      moveObject(getObjectHandle(objectName),
+                 getObjectHandle(newFolder));
+   }
 
                           
    /**
@@ -200,6 +278,12 @@
    public static native void setSetupString(int objectHandle, String setupString)
       throws JWPException;
 
+   public static void setSetupString(String objectName, String setupString)
+      throws JWPException
+   {
+      setSetupString(getObjectHandle(objectName), setupString);
+   }
+
    public static native void shutdownSystem()
       throws JWPException;
 
